Sections can only show sliders today. The item list accepts elements of any type, yet every non-null element that is not a `WidgetMainResponseList` makes the section throw `ClassCastException`, so a banner or heading cannot sit between two sliders.

Let the creator of a section optionally supply its own content for such items. That content should receive the item and draw it in place of the slider, and no widget events should be logged for it. Null items and `WidgetMainResponseList` items must keep going to the slider. Sections that supply nothing must behave as they do now, including the exception.

The constructor takes its elements as a `List<*>`, so the type allows a section to hold anything. In `invoke`, however, the element at `index` is cast straight to `WidgetMainResponseList?`. The comment above the cast says what follows: a different type at that index throws `ClassCastException`. The list type therefore promises more than the body can render, and a caller that wants a heading between two sliders has no way to say how to draw it.

The smallest useful extension is an optional constructor parameter, `otherItemContent`, placed last with a default of null. Existing constructions then still compile and get the same result. I give it the shape `Function4<LazyItemScope, Any?, Composer, Int, Unit>`, because the class itself is a `Function4` that takes a scope, a value, a composer and change bits. The content gets the scope as well as the item, so it can use whatever the lazy list offers to its items. I leave `index` out, since the item is what the content has to draw.

I considered a safe cast that turns an unknown item into null. That would hide the mistake, because the slider would be handed null for a real element and the events for the section would still be logged. Silently drawing nothing has a similar drawback when no content is supplied: a wrongly typed list would become an empty area instead of a clear failure. So without `otherItemContent` the cast stays in force and still throws.

Take a section whose `items` holds a `WidgetMainResponseList` at index 0 and the string "Offers" at index 1, with `sectionIndex` 2. At present index 0 passes the cast and its events are logged under section 3, while index 1 throws `ClassCastException`. With `otherItemContent` supplied, index 0 takes the same path as before and is still logged as 3. Index 1 hands "Offers" to the supplied content and returns before the logging call. With the parameter left null, index 1 still throws.

Null needs a deliberate decision. The cast is to the nullable type, so a null element passes it today and continues towards the slider. If I only tested whether the item is a `WidgetMainResponseList`, null would fail that test and move to the new content, which would change what such an element shows as soon as a caller sets the parameter. `isOtherItem` therefore requires a non-null value as well. A null element keeps its present route whether or not content is supplied.

The composer's groups need the most care. The slider path opens a replace group with key 1440792091, and the callbacks it remembers are read back from slots in order. If the other content ran inside a group with that same key, an element that changes type at the same index could find slots written by the other path. I give the new path its own key, so the composer discards the old group and starts afresh when the kind of item changes. The new path opens and closes its group inside one helper, which keeps the groups balanced.

The change bits also have to be passed on honestly. The scope is the first parameter both here and in the supplied content, so its three bits can be forwarded with the mask 0x0000000E. If `bits` is 0x24, the content receives 4, which says that the scope has changed. The second position means `index` here but the item there, so forwarding those bits would make a claim about the wrong value. I leave them at zero, which tells the content to compare the item itself.

The new path returns early instead of wrapping the whole slider body in an else branch. The slider code then stays at its present indentation, and the order in which its slots are read is untouched. The cost is that the trace section has to be closed on this path too, so the early branch makes the same `isTraceInProgress` check and `traceEventEnd` call as the normal ending. Leaving events out for these items is right because `logEventsOfWidget` receives `widgets`, which probably describes the slider content and not the foreign item. The remark on skipped runs also has to cover both kinds of content, because a skip now may keep something other than a slider.

A test should compose a section with a slider item, a foreign item and a null item. It should check that only the foreign item reaches the supplied content, with the same instance, and that no event logging follows for it. A second case should swap a foreign item for a slider item at the same index and recompose, which covers the separate group key. A third should leave the parameter out and expect `ClassCastException`, so that the default stays fixed.

@@ -5,6 +5,10 @@
  * stored once and never replaced, and a SliderCarouselClickHandler that is rebuilt when
  * onItemClick or the widgets instance changes. It passes both callbacks and the item to
  * SliderWidget, then logs events for section sectionIndex + 1.
+ *
+ * When otherItemContent is set, a non-null item that is not a WidgetMainResponseList is drawn by
+ * it instead. For such an item no callbacks are remembered, SliderWidget is not called and no
+ * events are logged.
  */
 package app.dashboard.carousel
 
@@ -24,7 +28,10 @@
     val widgets: List<WidgetMainResponseList?>,
     val source: String,
     val sectionIndex: Int,
-    val currentSliderState: MutableState<*>
+    val currentSliderState: MutableState<*>,
+    // Draws the items that are not sliders. It receives the scope, the item, the composer and the
+    // change bits for the scope and item. Without it such items throw ClassCastException.
+    val otherItemContent: Function4<LazyItemScope, Any?, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
@@ -45,9 +52,19 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The item is cast to WidgetMainResponseList?; a different type at this index throws
-            // ClassCastException.
-            val item = items.get(index) as WidgetMainResponseList?
+            val rawItem = items.get(index)
+            val otherContent = otherItemContent
+            if (otherContent != null && isOtherItem(rawItem)) {
+                emitOtherItem(otherContent, scope, rawItem, composer, bits)
+                // This path returns early, so it has to close the trace section itself.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // The item is cast to WidgetMainResponseList?; without otherItemContent, a different
+            // type at this index throws ClassCastException.
+            val item = rawItem as WidgetMainResponseList?
             composer.startReplaceGroup(1440792091)
             // Remembered slots are read in order, so this read and the one below must keep their
             // order for each stored value to line up with its slot.
@@ -72,7 +89,8 @@
                 composer,
                 48
             )
-            // Logging is one-based: sectionIndex 2 is logged as 3.
+            // Logging is one-based: sectionIndex 2 is logged as 3. Items drawn by otherItemContent
+            // never get here.
             logEventsOfWidget(source, sectionIndex + 1, widgets, null, composer, 0, 8)
             // Closes the group opened by startReplaceGroup, keeping the composer's groups
             // balanced.
@@ -81,8 +99,34 @@
                 traceEventEnd()
             }
         } else {
-            // A skipped run leaves the previously emitted slider as it was.
+            // A skipped run leaves the previously emitted slider or other content as it was.
             composer.skipToGroupEnd()
         }
     }
+
+    // Null does not count as an other item: the slider path accepts it.
+    private fun isOtherItem(item: Any?): Boolean {
+        return item != null && item !is WidgetMainResponseList
+    }
+
+    private fun emitOtherItem(
+        content: Function4<LazyItemScope, Any?, Composer, Int, Unit>,
+        scope: LazyItemScope,
+        item: Any?,
+        composer: Composer,
+        bits: Int
+    ) {
+        // A key of its own keeps these slots apart from the slider's remembered callbacks when the
+        // kind of item at an index changes.
+        composer.startReplaceGroup(OTHER_ITEM_GROUP_KEY)
+        // Only the scope bits carry over. The item bits stay 0, so the content compares the item
+        // itself.
+        content.invoke(scope, item, composer, bits and 0x0000000E)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Must differ from the key of the slider group opened in invoke.
+        const val OTHER_ITEM_GROUP_KEY = 1440792092
+    }
 }
